When the server keeps answering the gifting planning request with a login error although re-login succeeds, the load goes round without end: request, re-login, request again. The screen gets neither a failure nor the end of loading, and the server is hit repeatedly. One load should re-login at most once. If the repeated request also meets a login error, the load should finish like any other failed load, with a failure result and the matching end state. The result handling, now repeated per event type, should be consolidated as part of this, with all other outcomes unchanged.

The core of the problem is in the error branch of `loadData`. When `CommonHelper.isLoginError(e.code)` is true, it calls `repository.reLogin`, and when that reports true it calls `loadData(cursor, eventType)` again with the same arguments. The second call knows nothing about the first, so it treats another login error exactly as the first one was treated.

That is fine when the session has simply expired, because the new login cures it. It is not fine when the login itself works but the server still rejects this query with a login error. Then `reLogin` keeps returning true, the request keeps failing, and nothing in the code breaks the cycle. The comment above the condition already admits that this repeats with no limit.

Take an `EventType.INIT` load where every response is a login error and every `reLogin` gives true. With the present lines, the sequence is request, re-login, request, re-login and so on. No value reaches `_requestResultFailure`, and `INIT_LOAD_END` is never posted. An observer that shows a spinner from `INIT_LOAD_START` until the end state would probably show it for as long as the cycle lasts.

With the new lines, the same input gives two requests and one re-login. The first request may re-login, and the second may not. The second login error therefore falls through to the ordinary failure path, which posts `RequestResult.Failure(e.message)` and then `INIT_LOAD_END`. The only exception is an error whose code equals `ServerDefinedError.ERROR_2000901.code`, where the payload is the code. I expect that code not to count as a login error, but either way the load ends.

The repeated request has to know that the re-login is already spent. `loadData` is an override, so I do not want to change its signature. Instead it keeps its log line and delegates to a private `requestPlanning(eventType, canReLogin)`. `loadData` passes true, and the call made after a successful re-login passes false. The cursor stays behind in `loadData`, because it is only logged there and the repository never receives it.

The obvious alternative is a counter or flag held as a property of the ViewModel. I reject it because it would be shared by all loads. If a reload begins while the first load is still waiting for its re-login, one load would use up or reset the allowance of the other. It would also need a reset on every exit path, and the callbacks may well arrive on another thread. A parameter belongs to one load and needs none of that.

A higher limit, or a pause between attempts, is the other possibility. I see no gain in it. A re-login that reports success has already done what it can for the session, so a second login error right after it says that logging in is not the cure. The user can still ask again: the layout binding calls `init()` and `reload()`, and by the file's header comment both go through `loadData`, so each new load starts with its own allowance.

The condition becomes `CommonHelper.isLoginError(e.code) && canReLogin`, so an exhausted login error goes to the existing else branch and needs no third branch of its own. A re-login that returns false keeps its present result, a `Failure` with the message of the original error followed by the end state. The user therefore sees the same kind of failure whether the re-login failed or did not help.

The rest of the work is about how a load finishes. The mapping from event type to end state is written out three times: after a failed re-login, after any other error, and across the two success branches. The INIT and RELOAD success branches post the same data and differ only in that state. As I am adding another way to reach a failure, I want every ending to pass through the same code, so that a result cannot be posted without its end state.

So `endStateOf` maps INIT to `INIT_LOAD_END`, RELOAD to `RELOAD_END`, and everything else to null. `postFailure` posts the failure first and then the end state if there is one. `postSuccess` posts the project, its details, true and finally the end state. The order matters, because observers may hide their loading view on the end state and should have the data by then, so I keep it as it is today.

The other event types need care, since success and failure treat them differently. Today a failure is posted for them without any end state, while a successful response posts nothing at all. I keep both: `postFailure` skips only the state when `endStateOf` returns null, and `postSuccess` returns before posting anything. Whether success should do more for those types is a separate question, and I do not want to settle it inside this work.

An ordinary reload shows that the success path is unaffected. Suppose the response holds one project with two detail rows. The present RELOAD branch posts that project, the two rows, true and `RELOAD_END`, and `postSuccess` does the same. With an empty project list, `firstOrNull()` gives null, so null goes to both `_planning` and `_planningDetails`, followed by true and `RELOAD_END`, again as now. The genuinely expired session also works as before: login error, re-login, second request, data.

There is one small difference in the debug log. Today the repeated request prints the `START#cursor` line again, because it re-enters `loadData`. Afterwards that line appears once per load, and `requestPlanning` prints its own line with the event type and `canReLogin`, so both requests can still be told apart. The header comment also describes the re-login without any bound, so it has to state the limit.

A test should pin down the persistent login error first: with `reLogin` always true, expect exactly two requests, one re-login, one `Failure` and one `INIT_LOAD_END`, and the same for RELOAD with `RELOAD_END`. A second case should let the request succeed after the re-login, and a third should make the re-login fail and expect no second request. A fresh load after an exhausted one should be allowed to re-login again. How a fake repository gets into the ViewModel for this still has to be checked.

@@ -3,7 +3,8 @@
  * results as one-shot LiveData events for a screen to observe. Creating the object starts the
  * first load right away: init posts INIT_LOAD_START and then calls loadData, and reload works the
  * same way with the RELOAD states. loadData asks the repository for data by communityId. On a
- * login error it re-logs in and, if that succeeds, runs the same load again. Any other failure
+ * login error it re-logs in and, if that succeeds, sends the same request again, once per load at
+ * most. A failed re-login, a login error on that second request or any other failure
  * posts a Failure and the matching END state. On success it posts the project, then the details,
  * then true, then the END state.
  */
@@ -74,41 +75,39 @@
      */
     override fun loadData(cursor: String?, eventType: EventType) {
         Timber.d("START#cursor:$cursor, eventType:$eventType")
+        requestPlanning(eventType, canReLogin = true)
+    }
+
+    /**
+     * 企画を取得する
+     *
+     * canReLogin tells whether this load may still re-login. It is false for the request that
+     * follows a successful re-login, so one load sends two requests at most.
+     */
+    private fun requestPlanning(eventType: EventType, canReLogin: Boolean) {
+        Timber.d("requestPlanning#eventType:$eventType, canReLogin:$canReLogin")
         repository.getPlanningDetailsList(communityId) { response, e ->
             if (e != null) {
                 Timber.d("getPlanningDetailsList#error:$e")
-                // After a successful re-login, loadData runs again with the same arguments. If the
-                // server keeps returning a login error and reLogin keeps returning true, this
-                // repeats with no limit.
-                if (CommonHelper.isLoginError(e.code)) {
+                // After a successful re-login the request is sent once more. If that one also
+                // meets a login error, logging in again would not help, so it is handled as an
+                // ordinary failure below.
+                if (CommonHelper.isLoginError(e.code) && canReLogin) {
                     repository.reLogin { reLogin ->
                         Timber.d("START：reLogin:$reLogin")
                         if (reLogin) {
-                            loadData(cursor, eventType)
+                            requestPlanning(eventType, canReLogin = false)
                         } else {
-                            _requestResultFailure.postValue(RequestResult.Failure(e.message))
-                            // Only INIT and RELOAD have an END state. For any other event type,
-                            // the failure is posted but the loading state stays as it was.
-                            when (eventType) {
-                                EventType.INIT -> _loadingState.postValue(GiftPlanningStateType.INIT_LOAD_END)
-                                EventType.RELOAD -> _loadingState.postValue(GiftPlanningStateType.RELOAD_END)
-                                else -> {}
-                            }
+                            postFailure(RequestResult.Failure(e.message), eventType)
                         }
                     }
                 } else {
                     // For this server error, the Failure carries the error code rather than the
                     // message, so observers can tell this case apart from the others.
                     if(e.code == ServerDefinedError.ERROR_2000901.code){
-                        _requestResultFailure.postValue(RequestResult.Failure(e.code))
+                        postFailure(RequestResult.Failure(e.code), eventType)
                     }else {
-                        _requestResultFailure.postValue(RequestResult.Failure(e.message))
-                    }
-
-                    when (eventType) {
-                        EventType.INIT -> _loadingState.postValue(GiftPlanningStateType.INIT_LOAD_END)
-                        EventType.RELOAD -> _loadingState.postValue(GiftPlanningStateType.RELOAD_END)
-                        else -> {}
+                        postFailure(RequestResult.Failure(e.message), eventType)
                     }
                 }
 
@@ -116,31 +115,8 @@
                 Timber.d("getPlanningDetailsList#response:$response")
 
 
-                // The INIT and RELOAD branches post the same data and differ only in their END
-                // state. For any other event type, a successful response posts nothing.
-                when (eventType) {
-                    EventType.INIT -> {
-
-                        // An empty project list, or a null earlier in the chain, posts null.
-                        // Data is posted before the success flag and the loading
-                        // end.
-                        _planning.postValue(response?.data?.community()?.giftingProjects()?.firstOrNull())
-                        _planningDetails.postValue(response?.data?.community()?.giftingProjects()?.firstOrNull()?.details())
-                        _requestResultSuccess.postValue(true)
-                        _loadingState.postValue(GiftPlanningStateType.INIT_LOAD_END)
-                    }
-
-                    EventType.RELOAD -> {
-                        _planning.postValue(response?.data?.community()?.giftingProjects()?.firstOrNull())
-                        _planningDetails.postValue(response?.data?.community()?.giftingProjects()?.firstOrNull()?.details())
-                        _requestResultSuccess.postValue(true)
-                        _loadingState.postValue(GiftPlanningStateType.RELOAD_END)
-                    }
-
-                    else -> {
-
-                    }
-                }
+                // An empty project list, or a null earlier in the chain, posts null.
+                postSuccess(response?.data?.community()?.giftingProjects()?.firstOrNull(), eventType)
             }
         }
     }
@@ -162,5 +138,42 @@
         Timber.d("START#endCursor:null")
     }
 
+    /**
+     * ロード終了時の状態
+     *
+     * Only INIT and RELOAD have an END state. Any other event type gives null.
+     */
+    private fun endStateOf(eventType: EventType): GiftPlanningStateType? =
+        when (eventType) {
+            EventType.INIT -> GiftPlanningStateType.INIT_LOAD_END
+            EventType.RELOAD -> GiftPlanningStateType.RELOAD_END
+            else -> null
+        }
+
+    /**
+     * 取得成功を通知する
+     *
+     * Data is posted before the success flag and the loading end. For an event type without an
+     * END state, nothing is posted.
+     */
+    private fun postSuccess(project: GiftingProject?, eventType: EventType) {
+        val endState = endStateOf(eventType) ?: return
+        _planning.postValue(project)
+        _planningDetails.postValue(project?.details())
+        _requestResultSuccess.postValue(true)
+        _loadingState.postValue(endState)
+    }
+
+    /**
+     * 取得失敗を通知する
+     *
+     * For an event type without an END state, the failure is posted but the loading state stays
+     * as it was.
+     */
+    private fun postFailure(failure: RequestResult.Failure, eventType: EventType) {
+        _requestResultFailure.postValue(failure)
+        endStateOf(eventType)?.let { _loadingState.postValue(it) }
+    }
+
 
 }
